On the blank trip plan form, the number of days and the travel dates ignore each other. Someone can pick 1 May to 5 May and still have three days selected, so the form describes two different trips. Once both dates form a valid range, the day count should match it, including when the dates were picked before the quota loaded. Stepping the count should then move the end date and clear any shown message. Submitting a range longer than the allowed days should be refused with a clear Chinese message. A single date or a reversed range should leave the count alone.

The form state holds three values that describe the length of one trip: `startDate`, `endDate` and `initialDays`. At present nothing connects them. `updateStartDate` and `updateEndDate` each copy the new string into the state and clear `error`, and that is all. `incrementDays` and `decrementDays` pass the count plus or minus one through `TripPlanBlankCreatePolicy.clampInitialDays` and never look at the dates. So the contradiction comes from the form actions themselves, not from any later step.

A concrete case shows it. Suppose `initialDays` is 3 and the user picks "2025-05-01" and then "2025-05-05". Under the present lines the state ends with those two dates and `initialDays` still 3, although the dates span five days counted inclusively. Pressing plus gives 4 and leaves both dates where they are. The create request is probably built from this same state, so the server would be asked for a plan whose length and dates disagree.

I want one rule that holds after every action: when both dates form a range, the count is the inclusive length of that range, passed through the existing clamp. With the same input, the new `updateEndDate` stores "2025-05-05" and then sets `initialDays` to 5, provided the clamp allows 5. The clamp stays the only authority on how many days are allowed, so I do not write a second limit into this class.

The other direction matters as well. If the steppers changed only the count, the first press after choosing dates would break the rule again. I could disable stepping while a range exists, but that would make two visible buttons do nothing. Moving the end date is the more natural reading, since the start of a trip is usually the fixed point. From the state above, plus gives 6 days and an end date of "2025-05-06", and minus gives 4 days and "2025-05-04".

An alternative is to leave the form alone and compute the count from the dates only at submit time. That is a smaller change, but the user would see 3 on the form and get a plan of 5 days. Keeping the values aligned in the state means that what is displayed is what gets submitted.

The rule applies only to a complete, ordered range. With only a start date, I leave the end date blank and the count as it is, because both dates appear to be optional and filling one in would invent a choice the user has not made. If the end lies before the start, `rangeDays` returns null, so neither the dates nor the steppers rewrite anything. The date check that already sets `error` in `submit` runs before my new one, and it probably rejects a reversed range, so I leave that case to it.

A range can also be longer than the plan may be. Say `maxDays` is 7 and the user picks "2025-05-01" to "2025-05-12". That is 12 days, and the clamp should bring `initialDays` down to 7. Silently shortening the end date would discard a choice the user just made, so I keep the dates and refuse at submit. Because the count follows the range everywhere else, a difference between the two at that point can only come from the clamp, and `initialDays` is then the limit itself. The message reads "日期范围共 12 天，最多可选 7 天，请调整日期", and the method returns before `isSubmitting` is set.

I considered showing that message as soon as the date is picked. Changing a trip often means changing the start first and the end second, so a passing over-long range is normal, and an error between the two picks would be noise. The count capped at 7 already gives a hint while the user is still choosing.

The steppers need care in the over-long case. With 7 days shown against a 12-day range, plus is absorbed by the clamp. If I recomputed the end date anyway, a press that cannot raise the count would quietly cut five days off the trip. So `stepDays` returns early when the clamped value equals the current count. Minus does change the count, to 6, and the end date then becomes "2025-05-06", which resolves the conflict.

Today the steppers leave any `error` in place, while the date updates clear it. Once a step moves the end date, a message about the old range is out of date, so that step should clear `error` just as `updateEndDate` does. When no range exists, a step changes only the count and the message stays as it does now. The comment on the steppers describes the old behaviour, so it has to change with them.

The quota adds a timing problem. The screen calls `loadCapabilities` when it opens, and the user can pick dates before the response arrives, while `maxDays` has probably not been set yet. The success branch currently clamps whatever count is in the state. If the earlier clamp used a tighter default, the count could stay too low after a larger quota arrives. Measuring the dates again after the copy that stores the new `maxDays` settles this in both directions.

For the date arithmetic I use `SimpleDateFormat` fixed to UTC with `Locale.US`. `java.time` would be shorter, but it needs API level 26 or desugaring, and whether this app can rely on either still has to be checked. UTC makes every day exactly 24 hours, so daylight saving cannot shift the result, and the fixed locale keeps ASCII digits in the formatted end date.

The screen passes its picked value under the name `iso`, so I expect "yyyy-MM-dd" strings. `SimpleDateFormat` is forgiving, however: it accepts "2025-02-30" as 2 March and ignores trailing text. I therefore treat a string as a date only if formatting the parsed value gives back exactly the same string. Anything else counts as no date, which leaves the count alone and means a stepper never rewrites an end date held in another format.

Tests should pin down the day count after picking the dates in either order, a single-day range giving 1, and a step across a month boundary: "2025-01-30" with 3 days ends on "2025-02-01". They should also cover a reversed range leaving the count untouched, an over-long range being refused at submit, and an absorbed step changing nothing. One more case should deliver the quota after the dates are chosen and check that the count is measured again. The exact expected caps depend on how `clampInitialDays` treats a null `maxDays`, and that has to be confirmed before the values are written down.

@@ -6,6 +6,9 @@
  * treated as "no usable account", and they discard the response if the gate no longer reports that
  * request as current. submit does nothing while isLoadingQuota is true, and in this class only
  * loadCapabilities clears that flag.
+ * The day count and the dates are kept in step: once both dates form a range, picking a date or
+ * loading the quota sets the count from the range, and stepping the count moves the end date.
+ * submit refuses a range that is longer than the allowed number of days.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -21,7 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class TripPlanBlankCreateViewModel(
     application: Application,
@@ -77,6 +85,8 @@
                         ),
                         isLoadingQuota = false,
                     )
+                        // Dates picked before the quota arrived are measured against maxDays now.
+                        .withDaysFromDates()
                 }
                 .onFailure { throwable ->
                     _state.value = _state.value.copy(
@@ -94,36 +104,47 @@
         )
     }
 
+    /**
+     * Both date updates also set the day count when the two dates form a range. The dates
+     * themselves are kept as picked, even if the range is longer than allowed.
+     */
     fun updateStartDate(value: String) {
-        _state.value = _state.value.copy(startDate = value, error = null)
+        _state.value = _state.value.copy(startDate = value, error = null).withDaysFromDates()
     }
 
     fun updateEndDate(value: String) {
-        _state.value = _state.value.copy(endDate = value, error = null)
-    }
-
-    /**
-     * Both day steppers go through the same clamp with the loaded maxDays, and unlike the text
-     * updates they leave any error in place.
+        _state.value = _state.value.copy(endDate = value, error = null).withDaysFromDates()
+    }
+
+    /**
+     * Both day steppers go through the same clamp with the loaded maxDays.
      */
     fun incrementDays() {
+        stepDays(1)
+    }
+
+    fun decrementDays() {
+        stepDays(-1)
+    }
+
+    /**
+     * Without a complete range only the count changes and any error stays in place. With one, the
+     * end date moves along with the count, and the error is cleared as in updateEndDate.
+     */
+    private fun stepDays(delta: Int) {
         val state = _state.value
-        _state.value = state.copy(
-            initialDays = TripPlanBlankCreatePolicy.clampInitialDays(
-                state.initialDays + 1,
-                state.maxDays,
-            ),
+        val days = TripPlanBlankCreatePolicy.clampInitialDays(
+            state.initialDays + delta,
+            state.maxDays,
         )
-    }
-
-    fun decrementDays() {
-        val state = _state.value
-        _state.value = state.copy(
-            initialDays = TripPlanBlankCreatePolicy.clampInitialDays(
-                state.initialDays - 1,
-                state.maxDays,
-            ),
-        )
+        // The clamp absorbed the step, so the end date must not move either.
+        if (days == state.initialDays) return
+        val endDate = state.endDateForDays(days)
+        _state.value = if (endDate == null) {
+            state.copy(initialDays = days)
+        } else {
+            state.copy(initialDays = days, endDate = endDate, error = null)
+        }
     }
 
     fun submit() {
@@ -142,6 +163,15 @@
         // A non-null result is the message to show, and the method stops before any network call.
         TripPlanBlankCreatePolicy.validateDateRange(state.startDate, state.endDate)?.let { error ->
             _state.value = state.copy(error = error)
+            return
+        }
+        // The count follows a complete range through the clamp, so the two differ only when the
+        // range is longer than allowed, and initialDays then holds the limit.
+        val rangeDays = state.rangeDays()
+        if (rangeDays != null && rangeDays != state.initialDays) {
+            _state.value = state.copy(
+                error = "日期范围共 $rangeDays 天，最多可选 ${state.initialDays} 天，请调整日期",
+            )
             return
         }
         // Set synchronously, so a repeated tap hits the guard above before the coroutine starts.
@@ -185,4 +215,46 @@
                 }
         }
     }
+
+    /**
+     * Sets the day count to the clamped length of the date range, or returns the state unchanged
+     * when the dates do not form one.
+     */
+    private fun TripPlanBlankCreateState.withDaysFromDates(): TripPlanBlankCreateState {
+        val days = rangeDays() ?: return this
+        return copy(initialDays = TripPlanBlankCreatePolicy.clampInitialDays(days, maxDays))
+    }
+
+    /**
+     * Counts the days from start to end, both included. Null means that a date is missing or
+     * unreadable, or that the end lies before the start.
+     */
+    private fun TripPlanBlankCreateState.rangeDays(): Int? {
+        val start = epochDay(startDate) ?: return null
+        val end = epochDay(endDate) ?: return null
+        return (end - start + 1).takeIf { it >= 1 }?.toInt()
+    }
+
+    private fun TripPlanBlankCreateState.endDateForDays(days: Int): String? {
+        if (rangeDays() == null) return null
+        val start = epochDay(startDate) ?: return null
+        return isoDateFormat().format(Date(TimeUnit.DAYS.toMillis(start + days - 1)))
+    }
+
+    private fun epochDay(value: String): Long? {
+        val format = isoDateFormat()
+        val date = runCatching { format.parse(value) }.getOrNull() ?: return null
+        // The parser accepts dates such as February 30 and trailing text, so only a value that
+        // formats back to itself counts as a date.
+        if (format.format(date) != value) return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    /**
+     * Uses UTC so that every day has 24 hours and day arithmetic is exact.
+     */
+    private fun isoDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
